The player example only shows a screen that stays in front from start to finish. Anyone who wants to know what the player shows after the user switches to another app and returns has to write that by hand. Let the example be run with `-Dleave=<milliseconds>`, which sends the screen away after that time and brings it back a second later. Without the option, the run should stay as it is.

The `run` test starts the screen once and then makes 50 rounds of reading the tip, printing it if it changed, and idling 100 ms. That is 5000 ms of looper time with the activity in front throughout. Nothing in the loop pauses or stops the activity or takes its surface away. Leaving and returning is where a video screen is most likely to go wrong, because its surface disappears and a new one has to be picked up. Today `-Dleave=2000` has no effect, since `run` reads only `url` and `title`.

The polling has to happen in three phases: before leaving, while away, and after the return. I therefore move the loop into a `watch` function that takes a duration, instead of adding round counters and conditions to the existing `repeat`. The final phase is always `watch(screen, 5000)`, which without the option gives the same 50 rounds of 100 ms and the same printed lines as now. The option comes first, so with `leave` at 2000 the looper runs 2000 ms, then 1000 ms in the background, then the usual 5000 ms. Each phase starts with an empty `shown`, so the current tip is printed again after the screen leaves and after it returns, even if the text is unchanged. That is useful here, because the output then says explicitly what each phase begins with.

For the trip itself, calling only `pause` and `stop` on the controller would not be enough, because the activity's surface callbacks would never hear that the surface is gone. The `surface` helper already passes each registered callback and its holder to a lambda, so I use it for `surfaceDestroyed` between `pause` and `stop`, and for `surfaceCreated` after `restart().resume()`. Robolectric's `restart` also runs the start step, so no separate `start` call is needed. The run needs the controller as well as the screen, so I keep the value that `start` returns and take the activity from it.

A few inputs need care. A value that is not a multiple of 100 should still be honoured: 250 gives steps of 100, 100 and 50 ms. A value of 0 makes the first phase empty and leaves at once. A value that is not a number makes `toInt` throw, which is better than silently running without the trip. The screen may also finish itself, for instance after handing the clip to the system viewer, and a finished activity must not be brought back. I check `isFinishing` before leaving and again before returning, so the closing two lines still report that outcome.

How the player reacts to these callbacks still has to be checked by running the example with a real clip. A stricter test could later pin down that the tip after the return matches what the player is doing. This example only prints, so I add no assertion whose expected text I would have to guess.

@@ -1,6 +1,7 @@
 /*
  * The start: does the host's part under Robolectric and prints what the player screen shows.
  * mvn -q test -Dtest=OpenPlayerExample -Durl=file:///tmp/clip.mp4 -Dtitle=Demo
+ * With -Dleave=2000 the screen goes to the background after that many milliseconds and comes back a second later.
  */
 package uts.sdk.modules.xcLivePlayer
 
@@ -25,15 +26,18 @@
 class OpenPlayerExample {
 	@Test
 	fun run() {
-		val screen = start(System.getProperty("url", ""), System.getProperty("title", "")).get()
-		var shown = ""
-		repeat(50) {
-			val tip = tipOf(screen)
-			val now = "\"" + tip.text + "\" " + (if (tip.visibility == View.VISIBLE) "shown" else "hidden (playing)")
-			if (now != shown) println(now)
-			shown = now
-			idle(100)
+		val controller = start(System.getProperty("url", ""), System.getProperty("title", ""))
+		val screen = controller.get()
+		val leave = System.getProperty("leave", "")
+		if (leave.isNotEmpty()) {
+			watch(screen, leave.toInt())
+			if (!screen.isFinishing) {
+				toBackground(controller)
+				watch(screen, 1000)
+				if (!screen.isFinishing) toForeground(controller)
+			}
 		}
+		watch(screen, 5000)
 		println("handed to the system viewer: " + shadowOf(screen).nextStartedActivity)
 		println("screen finished: " + screen.isFinishing)
 	}
@@ -49,6 +53,33 @@
 	return controller
 }
 
+/** Prints the tip at the beginning and each time it changes, for so many milliseconds. */
+fun watch(screen: XcPlayerActivity, millis: Int) {
+	var shown = ""
+	for (passed in 0 until millis step 100) {
+		val tip = tipOf(screen)
+		val now = "\"" + tip.text + "\" " + (if (tip.visibility == View.VISIBLE) "shown" else "hidden (playing)")
+		if (now != shown) println(now)
+		shown = now
+		idle(minOf(100, millis - passed))
+	}
+}
+
+/** Does what the system does when the user leaves: pauses the screen, takes its surface away and stops it. */
+fun toBackground(controller: ActivityController<XcPlayerActivity>) {
+	println("screen goes to the background")
+	controller.pause()
+	surface(controller.get()) { callback, holder -> callback.surfaceDestroyed(holder) }
+	controller.stop()
+}
+
+/** Brings a stopped screen back and creates its surface again. */
+fun toForeground(controller: ActivityController<XcPlayerActivity>) {
+	println("screen comes back")
+	controller.restart().resume()
+	surface(controller.get()) { callback, holder -> callback.surfaceCreated(holder) }
+}
+
 fun surface(screen: XcPlayerActivity, call: (SurfaceHolder.Callback, SurfaceHolder) -> Unit) {
 	val view = rootOf(screen).getChildAt(0) as SurfaceView
 	shadowOf(view).fakeSurfaceHolder.callbacks.forEach { call(it, view.holder) }
